The shared styles and color sets do avoidable work every time a composable reads them. M16, M16_8, subText and AlphaCard build fresh objects on every use. The two text field color sets rebuild identical selection colors, and the search bar set resolves the same two color resources three times each. Screens read these values on every recomposition and for every list row, so the cost adds up while scrolling or typing. Make repeated reads cheap. Colors, sizes, weights and shapes must stay as they are and still follow resource and font size changes. Getting the same instance back is fine.

These declarations look like constants at the call site, but most of them are functions or getters, so their bodies run on every read. In Compose this means once per recomposition of each reader, and once per row when a list is composed. I want each read to cost close to nothing when its inputs have not changed, and I want the resulting values to stay exactly the same.

The text styles are the clearest case. M16 calls the TextStyle constructor on every call, M16_8 goes through M16 after recomputing an 80% white, and subText does the same with amiLightBlue. A TextStyle is not a small object, because it wraps separate span and paragraph styles. A fresh instance also makes later comparisons slower: when Compose decides whether a Text can be skipped, an equal but distinct style has to be compared field by field, while the same instance is accepted immediately.

The simplest idea is to turn these styles into top-level vals. I reject it because of 16.xsp. That extension comes from the shared UI module, and it probably scales with the screen or a font setting. If I evaluated it once at class initialization, I could freeze a size that is meant to change. The color of subText has a similar problem, since it comes from a resource and may differ after a configuration change.

The next idea is remember, which subText could use because its getter is composable. M16 and M16_8 are plain functions that can be called outside composition, so remember is not available to them. It also stores one value per call site, so every new list row would still build its own style on first composition. That is exactly the moment when scrolling is most sensitive to extra work.

I therefore use a small private StyleHolder that keeps the last TextStyle it built. Its get function receives the current color and font size, compares them with the stored style, and returns that style when both match. Otherwise it builds a new one and stores it. The callers still evaluate 16.xsp and amiLightBlue on each read, so a change in either value is picked up on the next read. Only the construction is saved.

M16 accepts any color, and a single slot shared by all colors would be overwritten constantly on a screen that mixes them. For that reason only the default white goes through a holder, and every other color builds its style as it does today. M16_8 gets its own holder with a fixed White80, so it never competes with M16. The subText holder has no font weight, which leaves the weight null, the same as when the argument is omitted.

Two calls to M16() show the difference. Today they return two TextStyle objects, both white, medium and 16.xsp, which are equal but not identical. With the holder, the second call returns the object from the first. If 16.xsp resolves to 16.sp on the first call and to 20.sp on a later one, the comparison fails and the later call returns a new 20.sp style, as it does now. M16(Color.Red) still yields a separate object each time.

Because M16 can be called from any thread, the stored reference is volatile. Two threads that miss at the same moment each build an equal style, and one of them overwrites the other, which is harmless because TextStyle is immutable. A lock would cost more than the rare duplicate it prevents.

AlphaCard has no changing input at all. It creates a RoundedCornerShape of 11.dp, a clip element and a background element on each call, and White10 is already a constant. I can build that two-element chain once and append it with then. The elements still apply in the same order, with clip before background, so the fill stays inside the rounded corners. The chain has to be declared after White10, because top-level properties initialize in textual order and it reads that color while being built.

Both text field color sets construct the same TextSelectionColors, with white at 50% alpha for the handle and for the background. The class is immutable, so one shared instance can serve both. In amiTextFieldColors the two container colors also recompute 30% white, although White30 already holds exactly that value, so I read White30 there. This is a small saving, but it removes repeated arithmetic from the same getter.

The search bar set has the most repeated resource work. It calls getColorRes six times per read: three times for amiWhiteSearch at 0.8f and three times for amiSearchBlueBackground at 0.16f. The focused, unfocused and disabled states are meant to look the same, so each group gives one color. Resolving each color once into a local brings the six lookups down to two. It also makes the rule that disabled matches enabled visible in the code. The locals live only for one read, so a changed resource still shows up on the next composition.

I considered caching the finished TextFieldColors as well, but TextFieldDefaults.colors is itself composable and takes every color we do not pass from the current theme. It cannot be called inside a remember block, and a file-level copy could outlive a theme change. I keep that call in both getters and only make its arguments cheaper. Public names, parameters and return types stay the same, so callers should compile as before. The only thing they could notice is that repeated reads may return the same instance.

A test should check that M16() and M16_8() return the same instance twice in a row while 16.xsp is stable, with the expected color, size and medium weight. It should also check that M16 with another color carries that color and does not disturb the next M16() result. A composition test can read subText under two values of amiLightBlue and expect the second read to follow the second color. For the search bar set, comparing the focused, unfocused and disabled colors with the two resource colors at their alphas is enough to pin the result.

@@ -20,6 +20,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import com.bradanix.amismartbar.R
 import com.bradanix.core_kmm.shared.ui.getColorRes
@@ -29,26 +30,57 @@
 val White30 = Color.White.copy(alpha = 0.3f)
 val White10: Color = Color.White.copy(alpha = 0.1f)
 
+private val White80 = Color.White.copy(alpha = 0.8f)
+
+private val whiteSelectionColors = TextSelectionColors(
+    handleColor = Color.White.copy(alpha = 0.5f),
+    backgroundColor = Color.White.copy(alpha = 0.5f)
+)
+
 /**
- * Each call builds a new TextStyle, with its font size given in xsp from the shared UI module.
+ * Keeps the last TextStyle it built and returns it again while color and font size still match.
+ * Threads that miss at the same time only build an equal style twice.
  */
-fun M16(color: Color = Color.White) = TextStyle(color, fontSize = 16.xsp, fontWeight = FontWeight.Medium)
-fun M16_8() = M16(Color.White.copy(alpha = 0.8f))
+private class StyleHolder(private val fontWeight: FontWeight? = null) {
+    @Volatile
+    private var last: TextStyle? = null
+
+    fun get(color: Color, fontSize: TextUnit): TextStyle {
+        val cached = last
+        if (cached != null && cached.color == color && cached.fontSize == fontSize) return cached
+        return TextStyle(color, fontSize = fontSize, fontWeight = fontWeight).also { last = it }
+    }
+}
+
+private val whiteM16 = StyleHolder(FontWeight.Medium)
+private val white80M16 = StyleHolder(FontWeight.Medium)
+private val subTextHolder = StyleHolder()
+
+/**
+ * The default white style is reused between calls; any other color builds a new TextStyle. The font
+ * size is given in xsp from the shared UI module and is read on every call, so it is never frozen.
+ */
+fun M16(color: Color = Color.White): TextStyle =
+    if (color == Color.White) whiteM16.get(color, 16.xsp)
+    else TextStyle(color, fontSize = 16.xsp, fontWeight = FontWeight.Medium)
+fun M16_8(): TextStyle = white80M16.get(White80, 16.xsp)
 /**
  * The getter is composable because it reads amiLightBlue, which resolves a color resource.
  */
 val subText: TextStyle
     @Composable
-    get() = TextStyle(amiLightBlue, fontSize = 16.xsp)
+    get() = subTextHolder.get(amiLightBlue, 16.xsp)
 
 /**
  * Clip runs before background, so the 10% white fill stays inside the 11dp rounded corners;
  * swapping the two would paint square corners.
  */
+private val alphaCardModifier = Modifier
+    .clip(RoundedCornerShape(11.dp))
+    .background(White10)
+
 fun Modifier.AlphaCard(): Modifier {
-    return this
-        .clip(RoundedCornerShape(11.dp))
-        .background(White10)
+    return this.then(alphaCardModifier)
 }
 
 val bonusPink: Color
@@ -99,13 +131,10 @@
     get() = TextFieldDefaults.colors(
         focusedTextColor = Color.White,
         unfocusedTextColor = Color.White,
-        focusedContainerColor = Color.White.copy(alpha = 0.3f),
-        unfocusedContainerColor = Color.White.copy(alpha = 0.3f),
+        focusedContainerColor = White30,
+        unfocusedContainerColor = White30,
         cursorColor = Color.White,
-        selectionColors = TextSelectionColors(
-            handleColor = Color.White.copy(alpha = 0.5f),
-            backgroundColor = Color.White.copy(alpha = 0.5f)
-        ),
+        selectionColors = whiteSelectionColors,
         focusedIndicatorColor = Color.Transparent,
         unfocusedIndicatorColor = Color.Transparent
     )
@@ -117,23 +146,20 @@
  */
 val amiSearchBarColors: TextFieldColors
     @Composable
-    get() = TextFieldDefaults.colors(
-        focusedTextColor = getColorRes(id = R.color.amiWhiteSearch).copy(alpha = 0.8f),
-        unfocusedTextColor = getColorRes(id = R.color.amiWhiteSearch).copy(alpha = 0.8f),
-        disabledTextColor = getColorRes(id = R.color.amiWhiteSearch).copy(alpha = 0.8f),
-
-
-        focusedContainerColor = getColorRes(id = R.color.amiSearchBlueBackground).copy(alpha = 0.16f),
-        unfocusedContainerColor = getColorRes(id = R.color.amiSearchBlueBackground).copy(alpha = 0.16f),
-        disabledContainerColor = getColorRes(id = R.color.amiSearchBlueBackground).copy(alpha = 0.16f),
-
-
-        cursorColor = Color.White,
-        selectionColors = TextSelectionColors(
-            handleColor = Color.White.copy(alpha = 0.5f),
-            backgroundColor = Color.White.copy(alpha = 0.5f)
-        ),
-        focusedIndicatorColor = Color.Transparent,
-        unfocusedIndicatorColor = Color.Transparent,
-        disabledIndicatorColor = Color.Transparent
-    )
+    get() {
+        val textColor = getColorRes(id = R.color.amiWhiteSearch).copy(alpha = 0.8f)
+        val containerColor = getColorRes(id = R.color.amiSearchBlueBackground).copy(alpha = 0.16f)
+        return TextFieldDefaults.colors(
+            focusedTextColor = textColor,
+            unfocusedTextColor = textColor,
+            disabledTextColor = textColor,
+            focusedContainerColor = containerColor,
+            unfocusedContainerColor = containerColor,
+            disabledContainerColor = containerColor,
+            cursorColor = Color.White,
+            selectionColors = whiteSelectionColors,
+            focusedIndicatorColor = Color.Transparent,
+            unfocusedIndicatorColor = Color.Transparent,
+            disabledIndicatorColor = Color.Transparent
+        )
+    }
